Right now the binding accepts a view model through `setVariable` with id 9, checks that it is a `BaseViewModel`, and then drops it. Nothing holds the value, nothing records that it changed, and no rebind is scheduled. Code that has a reference only to the binding cannot get the model back.

The binding should keep the model it is given. It should let the model be set and read directly by name. A new model should count as pending work until bindings execute.

Calls with unknown ids, and calls with the wrong type, should behave exactly as they do now.

Today `setVariable` handles id 9 by casting `variableValue` to `BaseViewModel` into a local, `variableBeanModel`, and then breaking out of the switch to return true. The local is never read. The only lasting effect of the call is the type check: a value of another type throws `ClassCastException`, and a matching value disappears. `dirtyFlags` is not touched and `requestRebind` is not called. `hasPendingBindings` therefore has no idea that anything arrived.

The binding has one variable slot and no way to hold what goes into it. So the gap is missing state, not a logic error. The fix is to keep the value in a field, expose it, and tie it into the dirty-flag scheme the class already uses.

That scheme is simple. The constructor and `invalidateAll` set `dirtyFlags` to 0x2 under `synchronized(this)` and then call `requestRebind()`. `executeBindings` resets the flags to 0 under the same lock. `hasPendingBindings` reports any non-zero value. Bit 0x2 already stands for "rebind everything", so I give the view model the next free bit, 0x1. A new model then sets 0x1 with `|=`, which keeps a pending 0x2 from the constructor or from `invalidateAll` instead of overwriting it. `hasPendingBindings` needs no change because it already tests against zero. `executeBindings` also needs no change: clearing to 0 clears both bits, and nothing in the layout reads the model yet.

For the stored value I add a private `beanModel` field next to `dirtyFlags`. I put a public `setBeanModel`/`getBeanModel` pair in front of `setVariable`. The setter writes the field and sets the flag bit inside one `synchronized(this)` block, then calls `requestRebind()` outside the lock. That is the same order the constructor and `invalidateAll` use. The getter reads the field under the same lock, which keeps the header's promise that shared state is touched only under this object's lock.

`setVariable` case 9 then reduces to `setBeanModel((BaseViewModel) variableValue)`. The generic entry point and the named one share a single path, so they cannot drift apart.

I choose a named setter over storing the value inline in the switch. Callers that have the concrete binding type can then set and read the model without knowing the magic number 9. Meanwhile the mapper and any generic code that goes through `setVariable` keep working unchanged. I do not add a constant for the id or rename anything. The mapper only constructs the binding with `new MainFragmentBinding(component, view)`, and that constructor keeps its signature and behaviour.

The wrong-type case matters. In the new case body the cast is evaluated as the argument, before `setBeanModel` runs. `setVariable(9, "text")` therefore still throws `ClassCastException` from the same cast, and it stores nothing and flags nothing, exactly as now. A null value casts cleanly, as it does today. It now clears the stored model and marks the bit, which is the natural meaning of setting the variable to null. Unknown ids still fall into `default` and return false without touching state.

One difference is visible to callers, and it is intended: a successful `setVariable(9, ...)` now schedules a rebind and makes `hasPendingBindings` true until bindings execute. I also fix the comments that this makes false. The header currently says no expressions are bound and that `dirtyFlags` is 0x2 while a rebind is pending. It needs to describe both bits and mention that the model is kept. The comment above case 9 needs to say the value is stored.

Here is a worked example. After construction `dirtyFlags` is 0x2. Calling `setVariable(9, vm)` today returns true, leaves the flags at 0x2, and loses `vm`. With the new lines it returns true, `getBeanModel()` returns `vm`, and `dirtyFlags` becomes 0x2 | 0x1 = 0x3 with a rebind requested. After `executeBindings` the flags are 0 and `hasPendingBindings` is false, but `getBeanModel()` still returns `vm`, because executing bindings does not clear the model. A second example: on a binding whose flags are already 0, `setBeanModel(null)` sets them to 0x1 and makes `hasPendingBindings` true.

A test should cover these cases. Setting through id 9 and through `setBeanModel` both make the value readable through `getBeanModel`. A valid set makes `hasPendingBindings` true, and `executeBindings` makes it false while keeping the model. A wrong-typed value throws and leaves the previously stored model in place. An unknown id returns false and changes neither the model nor the flags.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout root that holds a FrameLayout fragment container, mapping both views once
- * into a two-slot array. No expressions are bound. dirtyFlags is read and written under this
- * object's lock, and it is 0x2 while a rebind is pending and 0 once executeBindings runs.
+ * into a two-slot array. No expressions are bound, but the view model passed as variable 9 is
+ * kept and can be read back. dirtyFlags is read and written under this object's lock: bit 0x2
+ * is set while a full rebind is pending, bit 0x1 while a new view model waits to be bound, and
+ * it is 0 once executeBindings runs.
  */
 package main.databinding;
 
@@ -26,6 +28,8 @@
 
   // runtime fields
   public long dirtyFlags = -1L;
+  // view model passed through setVariable(9, ...) or setBeanModel; guarded by this object's lock
+  private BaseViewModel beanModel;
 
   public MainFragmentBinding(DataBindingComponent _bindingComponent, View root) {
     // Two slots: the fragment_contain id maps to slot 1, and slot 0 is cast below as the root
@@ -72,12 +76,32 @@
     }
   }
 
+  /**
+   * Stores the view model, marks it dirty and schedules a rebind. Null clears the stored model.
+   */
+  public void setBeanModel(BaseViewModel beanModel) {
+    synchronized(this) {
+      this.beanModel = beanModel;
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the view model last stored through setBeanModel or setVariable(9, ...), or null.
+   */
+  public BaseViewModel getBeanModel() {
+    synchronized(this) {
+      return beanModel;
+    }
+  }
+
   public boolean setVariable(int variable, Object variableValue)  {
     switch(variable)  {
-      // Id 9 takes a BaseViewModel and throws ClassCastException on any other type; unknown ids
-      // return false.
+      // Id 9 takes a BaseViewModel and stores it through setBeanModel; any other type throws
+      // ClassCastException before anything is stored. Unknown ids return false.
       case 9: 
-        BaseViewModel variableBeanModel = (BaseViewModel) variableValue;
+        setBeanModel((BaseViewModel) variableValue);
         break;
       default: 
          return false;
